The background color, dim amount and size of a BaseDialog can only be set while its dialog exists. Before the dialog is shown, setBackgroundColor throws and setDimAmount and setSize do nothing, so whoever creates the dialog cannot configure it up front. Values set on a live dialog are also lost when the system recreates the fragment.

A value passed to any of these three setters, before or after showing, should hold each time the dialog comes on screen, including after recreation. On a live dialog it should still take effect at once, and values never set should stay with the theme.

The three window setters all work directly on the dialog's window and keep nothing for later. A DialogFragment has no dialog between its construction and the creation of its view, and that is exactly when the code that builds the dialog would like to configure it. So the timing of the call decides whether the value counts, and the signatures give no hint of that.

The setters do not even fail in the same way. setBackgroundColor evaluates dialog!! and throws a NullPointerException when there is no dialog, and its comment admits that it lacks the check the other two have. setDimAmount and setSize test dialog == null and return, so the caller's value disappears without a sign. Of the two failures, the silent one is harder to notice, because the dialog simply appears with the theme's look.

Take setSize(600, 400) on a freshly constructed dialog that is shown afterwards. Under the present lines dialog is null, the method returns, and neither 600 nor 400 is kept anywhere, so the window comes up with its default layout. Under the new lines the two numbers go into mWindowSettings first, the method still returns because there is no window, and onStart later calls window.setLayout(600, 400).

The second example is setBackgroundColor(0) at the same early moment. Today it throws. Afterwards the value 0 is stored, and onStart sets a ColorDrawable with color 0, which is fully transparent. This value matters because 0 is also what getInt returns for a missing key. I therefore ask containsKey before applying anything, instead of treating some number as a marker for "not set".

The same reasoning holds for the size. The layout constants MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, so a negative width is a perfectly good request and cannot stand for absence. Width and height are always stored together by setSize, so checking KEY_WIDTH alone is enough to know that both are there. A key that is missing leaves that property of the window to the theme.

Adding a null check to setBackgroundColor alone would be the smallest step, since its two neighbours already have one. That would only replace the exception with the silent loss the other two suffer from. The need is for the value to survive until there is a window, so the setters have to remember it, and the null check then becomes harmless because nothing is lost by returning early.

The remembered values are applied in onStart, after super.onStart(), because the superclass shows the dialog there and its content is installed by then. Applying them in onCreate would be too early, as the dialog does not exist yet. Doing it while the view is being created is risky for the size: when the platform installs the content of a floating window, it resets the layout to wrap content, so an earlier setLayout call would be overwritten.

This has one effect that a subclass may notice. A size requested in init is stored as well, so it is applied again at start and now holds, where the content installation would probably have undone it before. I consider that the intended meaning of the call. It also means that a value given through a setter wins over a direct change to the same window property once the dialog starts again, so the setters are the place to make lasting changes.

Existing use keeps its result. PermissionTipsDialog calls setBackgroundColor(0) and calls setSize with SizeUtils.dp2px(305f) and WRAP_CONTENT in onResume. Each setter still touches the window immediately when there is one, so both calls act at the same moment as now. onResume comes after onStart, so that size is still the last one set, and on a later start onStart merely repeats the same numbers.

Recreation needs separate care. The system builds the new fragment through its no-argument constructor, so anything the creator set on the earlier instance would vanish. onSaveInstanceState therefore writes the settings into the saved state, and onCreate reads them back. Without this, a caller who sets a size before showing would see it hold at first and then drop back to the default after a configuration change, which would be a confusing half of a feature.

The order of precedence follows the lifecycle. Restored values overwrite anything a constructor put into mWindowSettings, which is right because the saved ones are more recent. init runs after onCreate, so a subclass that sets its background there replaces the restored color just as it does on first creation. When there is no saved state, onCreate leaves mWindowSettings alone, so values passed before showing are not disturbed.

I keep the values in one Bundle rather than in four nullable fields. Presence is then a containsKey call, and saving and restoring take one putBundle and one putAll instead of a branch per property. The saved state receives a copy, so a setter called after the state is saved cannot change it afterwards. If no setter was ever used, the Bundle is empty and nothing is written, which leaves the saved state of such dialogs as it is.

onStart applies everything through one private method, but the setters do not call that method. If setDimAmount went through it, changing the dim on a live dialog would also install a new background drawable and request the layout again. Each setter should affect only its own property, so it stores its value and then makes the one window call it makes today. onStart also tolerates a missing dialog or window, since a DialogFragment can be used without showing a dialog.

Tests should call each setter on a new instance, show it, and check the window's attributes once it is started: 600 by 400 for the size, the given dim amount, and a ColorDrawable with color 0 for the background. Another should recreate the activity and expect the same values on the new instance. A third should call a setter while the dialog is showing and check the immediate effect, and a fourth should use no setter and confirm that the theme's values remain.

@@ -4,7 +4,9 @@
  * calls init and reports the new view to the Sensors analytics helper. The resume, pause, hidden
  * and visibility overrides forward those changes to the same helper. show(tag) works through the
  * activity passed to the second constructor, and dismiss clears that activity reference before
- * dismissing with state loss allowed.
+ * dismissing with state loss allowed. The background color, dim amount and size are remembered
+ * when they are set, applied to the window on every start, and carried over when the system
+ * recreates the fragment.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -32,6 +34,24 @@
 
     protected var mOnActionListener: OnActionListener? = null
 
+    /**
+     * The last background color, dim amount and size passed to the setters, under the keys of the
+     * companion object. A missing key was never set, and the window keeps what the theme gives it.
+     */
+    private val mWindowSettings = Bundle()
+
+    private companion object {
+        /** Holds a copy of mWindowSettings in the fragment's saved state. */
+        const val KEY_WINDOW_SETTINGS = "base_dialog_window_settings"
+
+        const val KEY_BACKGROUND_COLOR = "background_color"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+
+        // Always stored together by setSize.
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
+
     abstract val layoutId: Int
 
     constructor() : super() {}
@@ -94,13 +114,24 @@
      */
     val customTag: String get() = this.javaClass.getSimpleName()
 
+    /**
+     * May be called before the dialog is shown: the color is remembered and applied on each start.
+     * If the dialog already exists, it also takes effect at once.
+     */
     fun setBackgroundColor(@ColorInt color: Int) {
-        // Unlike setDimAmount and setSize, this does not check for a null dialog first.
+        mWindowSettings.putInt(KEY_BACKGROUND_COLOR, color)
+        if (dialog == null) {
+            return
+        }
         val window = dialog!!.getWindow() ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    /**
+     * Remembered and applied in the same way as the color in setBackgroundColor.
+     */
     fun setDimAmount(amount: Float) {
+        mWindowSettings.putFloat(KEY_DIM_AMOUNT, amount)
         if (dialog == null) {
             return
         }
@@ -121,7 +152,13 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Takes pixels or the ViewGroup.LayoutParams constants. Remembered and applied in the same way
+     * as the color in setBackgroundColor.
+     */
     fun setSize(width: Int, height: Int) {
+        mWindowSettings.putInt(KEY_WIDTH, width)
+        mWindowSettings.putInt(KEY_HEIGHT, height)
         if (dialog == null) {
             return
         }
@@ -154,6 +191,51 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * The system recreates the fragment through the no-argument constructor, so what was set on the
+     * earlier instance has to come from the saved state. Setters called in init run later and
+     * replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val settings = savedInstanceState?.getBundle(KEY_WINDOW_SETTINGS) ?: return
+        mWindowSettings.putAll(settings)
+    }
+
+    /**
+     * The settings are applied after super.onStart has shown the dialog. Installing the content of
+     * a floating window resets its layout, so a size applied earlier could be lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.getWindow() ?: return
+        applyWindowSettings(window)
+    }
+
+    private fun applyWindowSettings(window: Window) {
+        if (mWindowSettings.containsKey(KEY_BACKGROUND_COLOR)) {
+            val color = mWindowSettings.getInt(KEY_BACKGROUND_COLOR)
+            window.setBackgroundDrawable(ColorDrawable(color))
+        }
+        if (mWindowSettings.containsKey(KEY_DIM_AMOUNT)) {
+            window.setDimAmount(mWindowSettings.getFloat(KEY_DIM_AMOUNT))
+        }
+        if (mWindowSettings.containsKey(KEY_WIDTH)) {
+            window.setLayout(
+                mWindowSettings.getInt(KEY_WIDTH),
+                mWindowSettings.getInt(KEY_HEIGHT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mWindowSettings.isEmpty()) {
+            // A copy, so that a setter called later does not change the state already saved.
+            outState.putBundle(KEY_WINDOW_SETTINGS, Bundle(mWindowSettings))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
